The resend countdown on the phone password-reset screen is built on AsyncTask, which the platform has deprecated, and it works by sleeping a background thread once a second for two minutes. Because the task is started with execute(), it holds the app's shared serial AsyncTask executor for the whole countdown, so any other AsyncTask the app starts the same way waits behind it. The countdown should use the platform's own timer facility instead. Visible behaviour should stay the same: the button is disabled, counts down from 120, then returns to its original label, and leaving the screen stops it.

Today a successful code request creates a CountDownTask, an AsyncTask subclass, and calls execute() on it. onPreExecute disables the request button. doInBackground publishes the remaining seconds and then calls Thread.sleep(1000), starting from 120 and ending at 1. onProgressUpdate formats each value into the retry label, and onPostExecute re-enables the button and restores its text. onDestroyView calls cancel(true) so that the sleep is interrupted.

The idiom itself is the weakness. The fragment uses a background thread only to wait, and all the real work happens back on the main thread. Since execute() uses the shared serial executor, the thread is busy for two minutes and every other task queued the same way waits. The cancellation path also has to swallow an InterruptedException and set the interrupt flag again. The start guard has to inspect getStatus() against AsyncTask.Status.FINISHED. The class needs @SuppressLint("StaticFieldLeak") as well. AsyncTask is also deprecated.

android.os.CountDownTimer matches this job exactly. It calls onTick at a fixed interval and onFinish at the end, both through a Handler on the thread that created it. That is probably the main thread here, because the onSuccess callback already shows toasts and touches views. No extra thread is used, so nothing blocks the executor. I am keeping the public inner class name CountDownTask and making it extend CountDownTimer with a public no-argument constructor that passes 120 seconds and a one-second interval. A Handler posting a Runnable to itself would also work, but the fragment would then have to track the remaining count and the reposting itself, and CountDownTimer already provides that. The instance field seconds becomes a constant, because the constructor needs the value before super() returns.

CountDownTimer has no counterpart of onPreExecute. The onSuccess callback therefore disables the button, with a null check, right before it calls start(). The timer has no status to query either, so onFinish sets countDownTask back to null. The guard then becomes a plain null check, and repeated successful requests during a running countdown still do not stack timers. onDestroyView calls cancel() and also clears the field. If the same fragment builds a new view later, the next request can then start a fresh countdown. Before, a cancelled task ended up FINISHED, so the guard allowed a new one in that case as well.

onTick receives milliseconds, not a count. Plain division by 1000 would round the first tick down to 119, because a few milliseconds have already passed. So I round up with (millisUntilFinished + 999) / 1000. On the first tick, millisUntilFinished is a little under 120000, which still gives 120, the same value the old loop published first. About a second later a value such as 118996 gives 119995 / 1000 = 119, again matching the old sequence. The label text still comes from the same string resource and takes the same integer argument.

There is one small difference at the very end. CountDownTimer probably skips a tick when less than one interval remains, depending on the platform version. The label may then move from 2 directly back to the original text instead of showing 1 first. The total duration stays about 120 seconds and the final state stays the same, so I accept this.

Cancellation changes a little as well. The old onCancelled re-enabled the button, but it ran after super.onDestroyView, which probably unbinds the views, so in practice it found a null button. cancel() on CountDownTimer simply stops further callbacks and calls neither onTick nor onFinish, so no callback can touch the unbound views. onFinish keeps the null check on the button anyway. The now unused AsyncTask and SuppressLint imports go away, and CountDownTimer is imported. The field comment and the onDestroyView comment are rewritten, because they described FINISHED status checks and thread interruption.

A test with a controllable main looper clock should check four things. After a successful request, the button is disabled and shows the label for 120. After 120 seconds it is enabled again with its original text. A second successful request during the countdown does not start another timer. After onDestroyView, no further tick changes anything.

@@ -9,8 +9,7 @@
  */
 package com.rensatra.app.ui.account;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,10 +78,10 @@
      */
     private boolean skipInitialAreaSelection;
     /**
-     * Holds the running countdown; a new one starts only when this is null or finished, so
-     * repeated successful requests do not stack timers.
-     */
-    private AsyncTask<Void, Integer, Void> countDownTask;
+     * Holds the running countdown; a new one starts only when this is null, and the countdown
+     * clears it when it finishes, so repeated successful requests do not stack timers.
+     */
+    private CountDownTask countDownTask;
 
     @Override
     public void initView(View view) {
@@ -160,8 +159,13 @@
                 }
                 showToast(value);
                 // 开启倒计时
-                if (null == countDownTask || countDownTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    countDownTask = new CountDownTask().execute();
+                if (null == countDownTask) {
+                    // Blocks further code requests until the countdown ends or is cancelled.
+                    if (null != m0604_getVercode) {
+                        m0604_getVercode.setEnabled(false);
+                    }
+                    countDownTask = new CountDownTask();
+                    countDownTask.start();
                 }
             }
 
@@ -223,10 +227,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling with interruption wakes the sleeping background loop so it ends, and the task
-        // then calls onCancelled instead of onPostExecute.
+        // Cancelling stops further ticks and skips onFinish, so no callback touches the unbound
+        // views; clearing the field lets a recreated view start a fresh countdown.
         if (null != countDownTask) {
-            countDownTask.cancel(true);
+            countDownTask.cancel();
+            countDownTask = null;
         }
     }
 
@@ -242,77 +247,40 @@
 
 
     /**
-     * 倒计时线程
-     */
-    @SuppressLint("StaticFieldLeak")
-    public class CountDownTask extends AsyncTask<Void, Integer, Void> {
+     * 倒计时
+     */
+    public class CountDownTask extends CountDownTimer {
 
         // 倒计时秒数
-        private int seconds = 120;
+        private static final int SECONDS = 120;
+
+        public CountDownTask() {
+            super(SECONDS * 1000L, 1000L);
+        }
 
         /**
-         * Publishes the remaining seconds before each one-second sleep. With 120 seconds the
-         * button shows 120, 119 and so on down to 1, and the task finishes about 120 seconds after
-         * it starts.
+         * Runs on the thread that started the timer, first right after start and then about once
+         * a second. The remaining milliseconds are rounded up to whole seconds, so the first label
+         * shows 120 and the countdown ends about 120 seconds after it starts.
          */
         @Override
-        public Void doInBackground(Void... voids) {
-            try {
-                int remainTime = seconds;
-                while (remainTime > 0) {
-                    publishProgress(remainTime);
-                    Thread.sleep(1000);
-                    remainTime--;
-                }
-
-            } catch (InterruptedException e) {
-                // The interruption comes from cancel(true) in onDestroyView; the interrupt flag is
-                // restored and the loop exits by returning.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-
-            return null;
+        public void onTick(long millisUntilFinished) {
+            int remainTime = (int) ((millisUntilFinished + 999) / 1000);
+            if (null != m0604_getVercode && null != getActivity()) {
+                // remainTime is the remaining second count, formatted into the retry label.
+                m0604_getVercode.setText(getActivity().getString(R.string.get_validation_string_again, remainTime));
+            }
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void onFinish() {
+            // Clears the field so the next successful request can start a fresh countdown.
+            countDownTask = null;
             // The null check covers a button already cleared by unbinding. On normal completion
             // the button is re-enabled and gets its original label back.
             if (null != m0604_getVercode) {
                 m0604_getVercode.setEnabled(true);
                 m0604_getVercode.setText(R.string.get_string_ver);
-            }
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            if (null != m0604_getVercode && null != getActivity()) {
-                // values[0] is the remaining second count, formatted into the retry label.
-                m0604_getVercode.setText(getActivity().getString(R.string.get_validation_string_again, values[0]));
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
-            // On cancellation only the enabled state is restored; the label keeps the last count
-            // shown.
-            if (null != m0604_getVercode) {
-                m0604_getVercode.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before the countdown and blocks further code requests until
-            // the countdown ends or is cancelled.
-            if (null != m0604_getVercode) {
-                m0604_getVercode.setEnabled(false);
             }
         }
     }
